The dialog that shows a grid of numbers can only be looked at and closed. Tapping a cell does nothing, so a screen that opens it has no way to learn which number the user chose. I want callers to be able to register a callback that receives the tapped cell's position and its text. They should also be able to say whether the dialog closes itself after a pick. Callers that register nothing must see exactly today's behaviour. The existing "fill the grid" call must keep working unchanged.

Today the fragment inflates its layout in newInstance and looks up the title, the grid and the close button there. It only gives the close button a click listener, and that listener dismisses the dialog. The grid gets no listener at all. setList wraps the incoming array with Arrays.asList and hands that list straight to a new DuobaoAdapter, keeping no reference to it. There is a field named strs of type List<String>, but nothing ever assigns it. So even if a click reached the fragment, it would have nothing to map a position back to a value.

The missing piece is a way for the caller to hear which cell was tapped. Callers create the dialog through newInstance and then call setList(list), so the new hook belongs on the fragment itself. The caller should not have to reach into the public gridView field and wire an AdapterView listener themselves. If they did that, each caller would have to know how the list is stored and duplicate the position-to-string lookup. They would also have to handle dismissing on their own.

I considered simply telling callers to use gridView.setOnItemClickListener, since the field is public. That works, but it only hands back a position. The strings live inside an adapter whose getItem contract I cannot see from here. Keeping the list in the fragment's own strs field gives a lookup I control. I also considered a plain Runnable-style callback with no arguments, but a pick is only useful if the value comes with it. So the callback is a small nested interface, OnItemPickListener, with onItemPicked(int position, String value). The setter takes the listener together with a boolean that says whether to dismiss after the pick. Nearly every caller will want to decide both at once.

The grid listener is attached once, in newInstance, right after the grid is found. That matches how the close button is wired there, and it means the hook works no matter whether setList or setOnItemPickListener runs before or after the dialog is shown. The anonymous listener forwards to a private onCellClicked(position) on the fragment. That method reads the current pickListener and strs at tap time, so replacing either later takes effect on the next tap. setList changes only in that it now stores the wrapped list in this.strs and passes that same list to the adapter. The adapter sees exactly the list it got before. The parameter shadows the field, so the assignment must be qualified with this.

For the edge cases, onCellClicked returns without doing anything when no listener is registered. That keeps today's behaviour for callers that never opt in: tapping a cell is still a no-op. It also returns early when strs is still null, or when the position falls outside 0 up to strs.size() minus one. That guards against a click landing between an adapter swap and a list refresh, rather than throwing an IndexOutOfBoundsException. The listener is called before dismiss. That way a callback that still wants to touch the fragment or its context runs while the dialog is up, and dismiss only happens when the flag is true.

A worked example: the caller does setList(new String[]{"1001","1002","1003"}) and taps the second cell. Under the present lines nothing happens at all. Under the new lines with a listener registered and dismissOnPick true, the listener receives position 1 and value "1002", and then the dialog closes. With dismissOnPick false, it receives the same pair and the dialog stays open, so the user can pick again. If no listener is set, the tap does nothing, as before.

A second example is a tap before setList is ever called. The grid has no adapter and therefore no cells, so in practice no click arrives. Even if one did, strs is null and the method returns.

One thing that still has to be checked: DuobaoAdapter's cell layout, item_duobaohao, must not contain focusable or clickable children that swallow the touch. If it does, GridView never fires onItemClick. That is probably fine for a plain text cell, but it is worth confirming on a device. The class comment at the top describes what the dialog does and says setList only fills the grid, so it needs a sentence about the pick callback and the stored list. I also need the AdapterView import. Nothing else in the file changes. Title handling, the window setup in onCreateView and the close button stay as they are.

A test should pin down four things. A tap with no listener does nothing and leaves the dialog showing. A tap with a listener delivers the right position and string. The dismiss flag controls whether the dialog closes. Calling setList again with a different array makes the next tap report a value from the new array, not the old one.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the title, grid and close button ahead of time, and wires the close
  * button to dismiss the dialog. onCreateView then returns that same view. setList fills the grid
  * and can be called before or after the dialog is shown, because the grid already exists once
- * newInstance returns.
+ * newInstance returns. setList also keeps the list so that a tapped cell can be reported, with its
+ * position and text, to a listener registered through setOnItemPickListener; that listener can
+ * optionally close the dialog after a pick. Without a listener, tapping a cell does nothing.
  */
 package com.callerex.member.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
         fragment.view = LayoutInflater.from(fragment.mContext).inflate(R.layout.dialog_duobaohao,null,false);
         fragment.title_tv=(TextView)fragment.view.findViewById(R.id.title_tv);
         fragment.gridView=(GridView)fragment.view.findViewById(R.id.grid_view);
+        fragment.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                fragment.onCellClicked(position);
+            }
+        });
 
         fragment.close_btn = (Button)fragment.view.findViewById(R.id.close_btn);
         fragment.close_btn.setOnClickListener(new View.OnClickListener(){
@@ -50,6 +59,15 @@
     private TextView title_tv;
     private Context mContext;
     private List<String> strs;
+    private OnItemPickListener pickListener;
+    private boolean dismissOnPick;
+
+    /**
+     * Receives the cell the user tapped in the grid.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(int position, String value);
+    }
     public GridView gridView;
     private DuobaoAdapter adapter;
 
@@ -67,9 +85,30 @@
     /**
      * Each call builds a new adapter and swaps it into the grid. The adapter works over a
      * fixed-size list backed by the given array and uses item_duobaohao as the cell layout.
+     * The same list is kept so that taps can be reported with their text.
      */
     public void setList(String[] strs){
-        adapter = new DuobaoAdapter(mContext,Arrays.asList(strs),R.layout.item_duobaohao,null);
+        this.strs = Arrays.asList(strs);
+        adapter = new DuobaoAdapter(mContext,this.strs,R.layout.item_duobaohao,null);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Registers a listener for taps on grid cells. Pass null to stop listening. When
+     * dismissOnPick is true the dialog closes after the listener has been called.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener, boolean dismissOnPick){
+        this.pickListener = listener;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    private void onCellClicked(int position){
+        if (pickListener == null || strs == null || position < 0 || position >= strs.size()) {
+            return;
+        }
+        pickListener.onItemPicked(position, strs.get(position));
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
 }
